The delivery-point order list always shows every order it has been given, whatever its status. A screen that wants only the orders in one status, or a few, has to filter the data itself and repeat that for each further page. Let a screen choose which statuses are listed, change or lift that choice later without reloading, and keep it in force as new data or pages arrive. The total number of loaded orders must stay available, because paging depends on it. Screens that choose nothing must see exactly what they see today.

The adapter keeps one list, orderList, and everything rests on it. setData clears and refills it, addData appends to it, onBindViewHolder takes the order at a position from it, and getItemCount returns its size. Whatever a screen hands over is therefore what appears, one row per order, even though each order carries a status and the row already prints its name.

A screen that wants a subset today can only pass in an already reduced list. That works once, but the screen then has to keep the full list somewhere else so it can widen the choice again, and it has to apply the same condition to every page given to addData. Forget that on one page and unwanted rows slip in. The adapter already holds all the orders, so the choice belongs here.

I keep orderList as the record of everything loaded and add a second list, shownList, holding the orders that pass the current choice, in the same sequence. Binding and counting move to shownList. The obvious alternative is to keep one list and hide unwanted rows at bind time, but hidden rows still occupy positions and still count, so getItemCount would be wrong and gaps could remain. Working out the nth match on each bind would avoid the second list, but at the cost of a scan per row. Two lists of references are cheap and keep the position lookup as plain as it is now.

The choice itself is a set of int values given to a new setStatusFilter as varargs. Passing none means all statuses. I prefer that to a reserved number such as -1 for "all", because nothing here says which numbers the server uses for status, and a reserved value could collide with a real one. Taking several values rather than one also covers a tab that groups a few statuses, for hardly any extra code.

The comparison is between order.status and a primitive int. That matters if the field turns out to be a boxed Integer: comparing two boxed values with == would compare references, whereas an int on one side forces a numeric comparison. The field is probably a plain int, but this form is right either way.

Take four loaded orders with statuses 2, 5, 5 and 3. Under the present lines getItemCount gives 4 and position 1 binds the second order, with no way to ask for less. With the new lines and no filter the result is the same, because every order goes into shownList. After setStatusFilter(5), shownList holds the second and third orders, getItemCount gives 2, and position 1 binds the third order. Calling setStatusFilter() with no arguments rebuilds from orderList and brings all four back.

addData needs the most care, since its notification has to agree with getItemCount. Today it notifies from the old size of orderList with modelList.size() as the count. With a filter in force both numbers would be wrong, and a mismatch between the announced insertions and the real item count is the sort of thing RecyclerView answers with an inconsistency exception. So the starting position has to be the old size of shownList, and the count has to be the number of orders that actually got in.

Continuing the example with the filter on 5, suppose a page of five orders arrives with statuses 5, 2, 5, 3, 5. The present arithmetic would announce 5 insertions at position 4. The new code announces 3 insertions at position 2, and getItemCount goes from 2 to 5, which matches. Without a filter it still announces 5 at position 4, as today. A page in which nothing matches announces a count of 0, the same call an empty page already produces now, so I leave that unconditional.

To keep the matching rule in one place, a private helper appends the passing orders from a given list to shownList and returns how many it appended. setData, addData and setStatusFilter all go through it. setData ignores the return value because it redraws everything anyway, and setStatusFilter does likewise after clearing shownList. A second small helper decides whether one order passes. For an empty filter it returns true before looking at the order at all, so the default path reads nothing new from the data.

In setData I clear both lists before calling addAll. A null argument throws from addAll today after the list has been emptied, and clearing shownList up front means getItemCount is 0 at that point just as it is now. In setStatusFilter the incoming array is cloned so that a caller who later alters its own array cannot change the rule behind the adapter's back. If the same statuses in the same sequence are already in force it returns early, so reselecting the current tab does not redraw the list. For the redraw I use notifyDataSetChanged, as setData does; computing a minimal difference would give nicer animation but is more machinery than this needs.

One meaning shifts for callers who use the option: getItemCount now reports the visible rows. A screen that derives the next page offset or a total from it would ask for the wrong page while a filter is active. I add getLoadedCount, which returns the size of orderList, so that figure stays reachable. For a screen that never sets a filter the two numbers are equal. DeliveryOrderListFragment constructs the adapter with no arguments, and since the constructor stays as it is and the filter starts empty, it gets the same list as before.

There is a limit to what this can do: only loaded orders are filtered. If few orders on a page match, the visible list may be too short to scroll, and a screen that loads more on scrolling would probably have to request the next page itself. That decision belongs to the screen, and getLoadedCount helps it make it. The row tap is unaffected by positions, provided the listener works with the order taken at bind time, which is probably the case but worth checking.

Tests should pin down the default case first: with no filter, counts and the addData range equal today's. Then the filtered case with the statuses above: 2 rows of 4, then an insertion of 3 at position 2, with getLoadedCount at 9. They should also cover a filter set before any data, a filter surviving setData, lifting the filter restoring the original sequence, and a page with no match leaving getItemCount alone. The class comment and the comments on setData and addData speak of a single list, so they need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery-point orders in a RecyclerView, one row per order with its id, status,
- * product-kind count, total amount and a date. The adapter owns a private list that setData
- * replaces and addData extends, and each is followed by the matching change notification.
- * onBindViewHolder reads that list by position and fills the ButterKnife-bound views of
- * InnerHolder. Row taps go through a debounced listener to the OrderClickListener registered with
+ * product-kind count, total amount and a date. The adapter owns a private list of all loaded
+ * orders, which setData replaces and addData extends, and a second list of those that pass the
+ * status filter, which setStatusFilter rebuilds. Each change is followed by the matching change
+ * notification. onBindViewHolder reads the second list by position and fills the
+ * ButterKnife-bound views of InnerHolder.
+ * Row taps go through a debounced listener to the OrderClickListener registered with
  * setClickListener.
  */
 package com.alvolor.brm.ui.adapter;
@@ -31,28 +33,81 @@
 import listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeiSongPointOrderAdapter extends RecyclerView.Adapter<PeiSongPointOrderAdapter.InnerHolder> {
+    // Every loaded order, whether or not the status filter lets it through.
     private final List<PeiSongOrderManagementPyResult.OrderList> orderList = new ArrayList<>();
+    // The orders of orderList that pass statusFilter, in the same sequence; rows come from here.
+    private final List<PeiSongOrderManagementPyResult.OrderList> shownList = new ArrayList<>();
+    // The statuses to show. Empty means that every status is shown.
+    private int[] statusFilter = new int[0];
     private OrderClickListener clickListener = null;
 
     /**
      * Copies the given elements into the adapter's own list and redraws all rows; a null argument
-     * throws from addAll.
+     * throws from addAll. A status filter that was set before stays in force.
      */
     public void setData(List<PeiSongOrderManagementPyResult.OrderList> data) {
         orderList.clear();
+        shownList.clear();
         orderList.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<PeiSongOrderManagementPyResult.OrderList> modelList) {
-        // The size is read before appending so the insert range starts at the old end; for
-        // example, 10 rows plus 5 new ones notifies positions 10 to 14.
-        int beforeSize = orderList.size();
+        // The size is read before appending so the insert range starts at the old end. Only
+        // orders that pass the status filter count; for example, 10 rows plus 5 new orders
+        // notifies positions 10 to 14 without a filter, and 10 to 12 if 3 of the 5 pass.
+        int beforeSize = shownList.size();
         orderList.addAll(modelList);
-        notifyItemRangeInserted(beforeSize, modelList.size());
+        int addedCount = appendShown(modelList);
+        notifyItemRangeInserted(beforeSize, addedCount);
+    }
+
+    /**
+     * Shows only the loaded orders whose status is one of the given values and redraws all rows.
+     * Without any value every loaded order is shown again. The filter also applies to orders that
+     * arrive later through setData and addData.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (Arrays.equals(statusFilter, statuses)) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not alter the filter.
+        statusFilter = statuses.clone();
+        shownList.clear();
+        appendShown(orderList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders of source that pass the status filter to shownList and returns how many
+     * were appended. Notifying is left to the caller.
+     */
+    private int appendShown(List<PeiSongOrderManagementPyResult.OrderList> source) {
+        int addedCount = 0;
+        for (PeiSongOrderManagementPyResult.OrderList order : source) {
+            if (passesFilter(order)) {
+                shownList.add(order);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private boolean passesFilter(PeiSongOrderManagementPyResult.OrderList order) {
+        if (statusFilter.length == 0) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (order.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
-        PeiSongOrderManagementPyResult.OrderList order = orderList.get(position);
+        PeiSongOrderManagementPyResult.OrderList order = shownList.get(position);
 
         holder.kvOrder.setText(order.userDeliveryOrderId);
         holder.tbButton.setText(order.statusName);
@@ -101,6 +156,14 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Number of all loaded orders, including those the status filter hides. Paging should use
+     * this, since getItemCount covers only the visible rows.
+     */
+    public int getLoadedCount() {
         return orderList.size();
     }
 
